The tests for the image upload helper leave several of its routes unchecked. Deleting a question image, a successful article-answer upload on the first try, and retrying after a server refusal are never exercised. Progress reports are thrown away unchecked, and uploaded bodies are never shown to be non-empty. The cancel test uses an answer that never arrives, so it cannot prove that a late result is ignored. These paths should be pinned down, so that a change in endpoint routing, error handling or cancellation fails a test rather than reaching users.

The test drives the helper against two fakes. Screen turns each callback into a line of text. Server extends DataSourceFactory and logs which endpoint got a body and how many bytes. Each upload is wrapped in Observable.defer, so the call is logged and `next` is read only when the helper subscribes. The five existing tests cover a question upload that succeeds, an answer upload followed by a delete, an article-answer upload that fails and is then retried, a reply whose message.error is true, and a cancel while the server never answers.

Several things the helper does go untested. Server already answers deleteUploadImage and logs "delete question ...", yet no test deletes a question image, so a mix-up between the two delete endpoints would pass unnoticed. The article-answer endpoint is only reached by an upload that fails and is then retried, never by a first upload that succeeds. The refusal test stops at the error line, so nothing shows that a refused question image can be sent again through the question endpoint. The byte count logged in each call is never read, so an empty body would still pass. onProgressChanged is an empty method, which means a progress report for the wrong id or type, or a value of 150, could never fail a test.

I want to record progress without breaking the existing event assertions. The comment on onProgressChanged explains why it was left empty: the event list must not depend on how often progress is reported. So I keep events untouched and give Screen a second list, `progress`. Each line holds the id, the type and the value, for example "id1 1 40". The callback parameter is also named progress, so the method writes to `this.progress`. The comment moves to the field and still states the original reason.

To check that list, I add a small assertion helper, assertProgressWithin(id, type). It requires every line to start with the id and type followed by a space, and the remaining number to lie between 0 and 100 inclusive. It deliberately does not demand that any progress be reported at all. The fake writes the body into an okio Buffer in one go, and I cannot be sure the helper reports progress under those conditions. The check is therefore a bound on whatever does arrive, and it holds trivially when nothing arrives. Asking for a minimum number of reports would tie the tests to the helper's internals.

For the byte counts I add bytesIn(call). It splits the logged line on spaces and parses the second-to-last word. Taking the word from the end matters because "article answer" contains a space. For "question 1234 bytes" it gives 1234, and for "article answer 1234 bytes" it also gives 1234. Parsing from the front would pick up "answer" in the second case and throw.

The first test gains three checks: the body sent to the question endpoint is non-empty, exactly one call was made, and progress stayed within bounds for "id1" and type 1. The answer-delete test gains a check that the server saw exactly two calls, the upload and one delete, and that progress for "id2" was in range. These checks sharpen the tests and loosen nothing.

A new test uploads a question image as "id6" with type 2, waits for READY and deletes it with deleteImage(false), mirroring the answer test. It expects "delete question https://img.example/q2.jpg" as the second call and a "deleted" event with that URL. The state must turn CANCELED at once, as in the answer case. Passing false is an assumption: the existing answer test passes false as well, and the helper probably picks the endpoint from the type it remembers from the upload, which still has to hold for questions.

Another new test uploads an article-answer image as "id8" with type 4 and lets it succeed first time. It expects the showable line "showable id8 4", then "uploaded https://img.example/aa.jpg 4 id8 40x30". It also expects a single call starting with "article answer ", a non-empty body, progress within bounds and a READY button. Today that endpoint is only covered through reUploadImage, so a routing error on the first attempt would go unseen.

The retry test gets tighter around both attempts. After the failure, the button must show UPLOAD_ERROR, and exactly one call must have gone to "article answer ". After the retry, the button must show READY, getId must return "https://img.example/r.jpg", and the event list must hold exactly three lines. The last check guards against the retry reporting the tile a second time or reporting the result twice. The existing assertion on events.get(2) only looked at one position and would not catch an extra line after it.

The refusal test also gets tighter. The button must show UPLOAD_ERROR, the id must stay "id4", the image view must still be in the tile so the user can see what failed, and only one call must have been made. A new test then refuses a question image for "id7" with type 3 and retries it with reUploadImage(QUESTION, false) against a successful reply. It expects "uploaded https://img.example/q3.jpg 3 id7 40x30", a second call that starts with "question ", and the same byte count for both attempts. The retry test already states that the helper reuses the image from the first upload, so the two bodies should have equal size. If the helper wraps the image in a multipart body, the random boundary has a fixed length, so the sizes should still match.

The cancel test is the weakest one today. With Observable.never() the result can never arrive, so "ignores its result" is asserted about a result that does not exist. I replace never() with an rx PublishSubject, which needs a new import of rx.subjects.PublishSubject from the RxJava the file already uses. The test first waits until the call is logged, so the upload has reached the server. It then cancels and keeps the existing checks: CANCELED on the helper and on the button, and only the showable event. Then it pushes a successful reply through the subject and completes it. After a short sleep it runs the main looper and asserts that there is still only one event, that the state and button stay CANCELED, and that getId is still "id5" rather than the URL.

I considered also asserting that the subject has no observers left after cancel. That would claim the helper unsubscribes, whereas the test name only says the result is ignored. A flag-based helper would fail that check without being wrong, so I leave it out. If the helper subscribes to the subject just after the call is logged and the push lands first, nothing is delivered. The assertions still hold in that case, and in the usual ordering the push reaches the helper and is refused.

Concrete example: under the present cancel test, the event list is ["showable id5 1"] after cancel, and nothing could ever add to it. Under the new test, a reply carrying "https://img.example/late.jpg" is actually emitted after cancel. A helper that forgot to check its cancellation would add "uploaded https://img.example/late.jpg 1 id5 40x30", and size 1 would fail. Likewise, a helper that sent a question delete to deleteUploadAnswerImage would log "delete answer https://img.example/q2.jpg", and the new question-delete test would fail where today nothing does.

@@ -38,6 +38,7 @@
 import okhttp3.RequestBody;
 import okio.Buffer;
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,11 +67,14 @@
         }
 
         /**
-         * Progress is not recorded, so the event list does not depend on how often progress is
-         * reported.
-         */
+         * Progress reports, one line each, e.g. "id1 1 40" for id, type and value; kept apart
+         * from events so that the event list does not depend on how often progress is reported.
+         */
+        final List<String> progress = new ArrayList<>();
+
         @Override
         public void onProgressChanged(int progress, String id, int type) {
+            this.progress.add(id + " " + type + " " + progress);
         }
 
         @Override
@@ -167,6 +171,29 @@
         return Observable.just(new Gson().fromJson(json, ImageContent.class));
     }
 
+    /**
+     * Reads the byte count back from a logged upload call such as "question 1234 bytes" or
+     * "article answer 1234 bytes"; the count is taken from the end because endpoint names may
+     * contain spaces.
+     */
+    private static long bytesIn(String call) {
+        String[] parts = call.split(" ");
+        return Long.parseLong(parts[parts.length - 2]);
+    }
+
+    /**
+     * Checks that every progress report names the upload's id and type and lies between 0 and
+     * 100; it holds trivially when the helper reports no progress at all.
+     */
+    private void assertProgressWithin(String id, int type) {
+        String prefix = id + " " + type + " ";
+        for (String line : screen.progress) {
+            assertTrue(line, line.startsWith(prefix));
+            int value = Integer.parseInt(line.substring(prefix.length()));
+            assertTrue(line, value >= 0 && value <= 100);
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Gives up with a failure after five seconds.
         long end = System.currentTimeMillis() + 5000;
@@ -206,6 +233,10 @@
         // and height.
         assertEquals("uploaded https://img.example/q1.jpg 1 id1 40x30", screen.events.get(1));
         assertTrue(server.calls.get(0).startsWith("question "));
+        // Exactly one upload went out, and it carried the image.
+        assertEquals(1, server.calls.size());
+        assertTrue(bytesIn(server.calls.get(0)) > 0);
+        assertProgressWithin("id1", 1);
         // After success getId answers the uploaded URL, not the id given at construction.
         assertEquals("https://img.example/q1.jpg", helper.getId());
         assertEquals(1, helper.getType());
@@ -231,6 +262,47 @@
         // delete went to the answer endpoint that matches the upload.
         waitFor(() -> screen.events.contains("deleted https://img.example/a1.jpg"));
         assertEquals("delete answer https://img.example/a1.jpg", server.calls.get(1));
+        // One upload and one delete, nothing more.
+        assertEquals(2, server.calls.size());
+        assertProgressWithin("id2", 1);
+    }
+
+    @Test
+    public void deletingAnUploadedQuestionImageGoesToTheQuestionEndpoint() throws Exception {
+        server.next = reply("{\"content\":\"https://img.example/q2.jpg\",\"message\":{\"error\":false}}");
+        UploadAskImageHelper helper = new UploadAskImageHelper(activity, screen, "id6");
+        helper.uploadImage(bitmap, 2, null, server, UploadAskImageHelper.Type.QUESTION, false);
+        waitFor(() -> helper.getState() == UploadAskImageHelper.State.READY);
+        assertEquals("uploaded https://img.example/q2.jpg 2 id6 40x30", screen.events.get(1));
+
+        // As for answers, the state turns CANCELED before the server answers the delete.
+        helper.deleteImage(false);
+        assertEquals(UploadAskImageHelper.State.CANCELED, helper.getState());
+        assertEquals(UploadAskImageHelper.State.CANCELED, button().getStatus());
+
+        // A question image is deleted through the question endpoint, never the answer one.
+        waitFor(() -> screen.events.contains("deleted https://img.example/q2.jpg"));
+        assertEquals("delete question https://img.example/q2.jpg", server.calls.get(1));
+        assertEquals(2, server.calls.size());
+    }
+
+    @Test
+    public void anArticleAnswerImageIsUploadedToItsOwnEndpoint() throws Exception {
+        server.next = reply("{\"content\":\"https://img.example/aa.jpg\",\"message\":{\"error\":false}}");
+        UploadAskImageHelper helper = new UploadAskImageHelper(activity, screen, "id8");
+        // Type.ANSWER with true goes to uploadArticleAnswerImage on the first attempt too.
+        helper.uploadImage(bitmap, 4, null, server, UploadAskImageHelper.Type.ANSWER, true);
+
+        assertEquals("showable id8 4", screen.events.get(0));
+        waitFor(() -> screen.events.size() == 2);
+        assertEquals("uploaded https://img.example/aa.jpg 4 id8 40x30", screen.events.get(1));
+        // Only the article answer endpoint was called, once, with a non-empty body.
+        assertEquals(1, server.calls.size());
+        assertTrue(server.calls.get(0).startsWith("article answer "));
+        assertTrue(bytesIn(server.calls.get(0)) > 0);
+        assertProgressWithin("id8", 4);
+        assertEquals("https://img.example/aa.jpg", helper.getId());
+        assertEquals(UploadAskImageHelper.State.READY, button().getStatus());
     }
 
     @Test
@@ -248,6 +320,10 @@
         assertEquals("error HTTP 400 Bad Request id3 7", screen.events.get(1));
         // After a failure the id stays the one given at construction.
         assertEquals("id3", helper.getId());
+        // The button shows the failure, and the one attempt went to the article answer endpoint.
+        assertEquals(UploadAskImageHelper.State.UPLOAD_ERROR, button().getStatus());
+        assertEquals(1, server.calls.size());
+        assertTrue(server.calls.get(0).startsWith("article answer "));
 
         // Replaced before the retry; Server reads next on subscription, so the retry gets this
         // success.
@@ -258,6 +334,11 @@
         waitFor(() -> helper.getState() == UploadAskImageHelper.State.READY);
         assertEquals("uploaded https://img.example/r.jpg 7 id3 40x30", screen.events.get(2));
         assertEquals("article answer", server.calls.get(1).substring(0, "article answer".length()));
+        // The retry ends like a first success: the URL becomes the id and the button is ready,
+        // and no further event (such as a second showable tile) was reported.
+        assertEquals("https://img.example/r.jpg", helper.getId());
+        assertEquals(UploadAskImageHelper.State.READY, button().getStatus());
+        assertEquals(3, screen.events.size());
     }
 
     @Test
@@ -270,14 +351,42 @@
 
         waitFor(() -> helper.getState() == UploadAskImageHelper.State.UPLOAD_ERROR);
         assertEquals("error Image too small id4 1", screen.events.get(1));
+        // The refusal is shown on the button, the id is kept and the image stays in the tile.
+        assertEquals(UploadAskImageHelper.State.UPLOAD_ERROR, button().getStatus());
+        assertEquals("id4", helper.getId());
+        assertNotNull(screen.tile.findViewWithTag("image"));
+        assertEquals(1, server.calls.size());
+    }
+
+    @Test
+    public void aRefusedQuestionImageIsRetriedAtTheQuestionEndpoint() throws Exception {
+        server.next = reply("{\"message\":{\"error\":true,\"text\":\"Image too small\"}}");
+        UploadAskImageHelper helper = new UploadAskImageHelper(activity, screen, "id7");
+        helper.uploadImage(bitmap, 3, null, server, UploadAskImageHelper.Type.QUESTION, false);
+        waitFor(() -> helper.getState() == UploadAskImageHelper.State.UPLOAD_ERROR);
+        assertEquals("error Image too small id7 3", screen.events.get(1));
+
+        server.next = reply("{\"content\":\"https://img.example/q3.jpg\",\"message\":{\"error\":false}}");
+        helper.reUploadImage(UploadAskImageHelper.Type.QUESTION, false);
+        waitFor(() -> helper.getState() == UploadAskImageHelper.State.READY);
+        assertEquals("uploaded https://img.example/q3.jpg 3 id7 40x30", screen.events.get(2));
+        assertEquals(2, server.calls.size());
+        assertTrue(server.calls.get(1).startsWith("question "));
+        // Both attempts send the same image, so the two bodies have the same size.
+        assertEquals(bytesIn(server.calls.get(0)), bytesIn(server.calls.get(1)));
+        assertEquals(UploadAskImageHelper.State.READY, button().getStatus());
     }
 
     @Test
     public void aCancelledUploadIgnoresItsResult() throws Exception {
-        // never() neither emits nor ends, so only cancel() can stop this upload.
-        server.next = Observable.never();
+        // The subject neither emits nor ends until the test says so, so the server's answer can
+        // be sent after cancel() to show that it is ignored.
+        PublishSubject<ImageContent> pending = PublishSubject.create();
+        server.next = pending;
         UploadAskImageHelper helper = new UploadAskImageHelper(activity, screen, "id5");
         helper.uploadImage(bitmap, 1, null, server, UploadAskImageHelper.Type.QUESTION, false);
+        // Once the call is logged the upload has reached the server and waits for its answer.
+        waitFor(() -> server.calls.size() == 1);
 
         helper.cancel();
         assertEquals(UploadAskImageHelper.State.CANCELED, helper.getState());
@@ -286,5 +395,18 @@
         // the screen: only the showable event remains.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.events.size());
+
+        // The server's late answer changes nothing: no uploaded event, the state stays CANCELED
+        // and the id stays the one given at construction.
+        pending.onNext(new Gson().fromJson(
+                "{\"content\":\"https://img.example/late.jpg\",\"message\":{\"error\":false}}",
+                ImageContent.class));
+        pending.onCompleted();
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.events.size());
+        assertEquals(UploadAskImageHelper.State.CANCELED, helper.getState());
+        assertEquals(UploadAskImageHelper.State.CANCELED, button().getStatus());
+        assertEquals("id5", helper.getId());
     }
 }
